When the camera is found on the LAN but the bind or remote add that follows fails or times out, setup gets stuck or starts over. After a bind timeout the button keeps saying it is binding. An e-life add with a non-zero result does nothing at all. Pressing the button, or leaving and returning, restarts the full two-minute Wi-Fi search for a camera that is already on the network. That search can then time out and show the failure screen. Once the camera is found, a failed bind should offer a retry of just the bind. A found camera should not be searched for again, including after the dialog is recreated.

Today this dialog does two very different jobs behind one button. Before a match it waits for the camera to answer on the LAN. After a match, addSuccessToDo runs one of three routes: the e-life remote add through CyuLifeApi.addCamera, an AncApi bind whose answer comes back through onAncApiCallback and handleAncBindResult, or a direct database insert. The code treats the second phase as if it could never fail in a way the user can recover from, and that is where setup falls apart.

Take the AncApi route with a -102 answer. handleAncBindResult shows um_connect_timeout and does nothing else. Just after the bind was sent, the button text was set to the binding string, but the button was never disabled and never reset. The user sees a button that still claims to be binding. If they press it, the btn_next_step branch reconnects Wi-Fi when needed and calls mSmartConnection.start with SMART_CONNECTION_TIME_OUT again. That is a full search for a camera that already answered. If the camera happens to answer again, addSuccessToDo re-binds. If it does not, the timeout path shows a toast or the failure panel.

The e-life route is worse. onSuccess only acts when response.getRet() == 0. Any other value falls through silently, so the button keeps whatever state it had and no message appears. Only onFail re-enables the button. Even then, the re-enabled button leads back into matching, not into another add.

The lifecycle adds a third problem. onResume unconditionally calls mSmartConnection.start. If the user leaves the app while a bind is in flight and comes back, a fresh 120-second search begins for a camera that was already found. onSmartConnnectionTimeout begins by setting mDeviceFound back to false and swapping the screen to the failure layout. A timeout that lands after a match can therefore wipe out the bind state. Recreation loses the found state entirely, because onSaveInstanceState stores only the config strings.

The root cause is that the dialog already has mDeviceFound but never consults it. It is written in the match and timeout callbacks and read nowhere. So the plan is to make mDeviceFound the switch between the two phases. I also add a second flag, mBinding, that is true exactly while a remote add or bind is waiting for its answer. Both are volatile, because they are written from the connection callbacks and the network callbacks, like connectCount already is.

With those flags, the button's meaning depends on the phase. In btn_next_step, when mDeviceFound is set, the click calls addSuccessToDo again, unless mBinding says a request is already out, and skips the Wi-Fi reconnect and the restart of matching. I reuse addSuccessToDo instead of writing a separate retry path so that the empty-argument check, the choice of route and the direct-insert fallback stay in one place. A retry then behaves exactly like the first attempt. onResume returns before mSmartConnection.start when the camera has been found. It only re-enables the button as a retry when no bind is running.

I considered simply setting mDeviceFound back to false on a bind failure and letting the existing matching retry handle it. That keeps the wasteful search and the risk of a timeout screen after a camera that was clearly present. It also does nothing for the silent e-life case. Retrying just the request is what the user needs, because the Wi-Fi part has demonstrably worked.

Failure handling gets one helper, onBindFailed. It clears mBinding and then, through send as the existing callbacks already do, toasts the given message and calls setButtonState(true). That turns the button into the existing retry look with setup04_button_fail. The e-life onFail now goes through it. The non-zero ret branch goes through it too, with um_device_bind_failed, the same message onFail already uses. In handleAncBindResult, -102 keeps its um_connect_timeout message and keeps the dialog open, but now clears mBinding and re-enables the button. This method already runs on the UI thread, so setButtonState is called directly. Codes 0 and -260 clear mBinding before addCameraImpl. The dismissing codes -265, -261 and -263 clear it before dismiss. Any other code stays ignored, as the method documents, so the bind keeps waiting. I leave that alone because I cannot tell which other codes are intermediate.

The waiting state also needs to be visible. A second helper, showBindingState, posts a change that disables the button, gives it the grey background and sets the binding text. This replaces the old runOnUiThread that set only the text. Both remote routes call it after setting mBinding, and they do so before the request is sent, so a fast answer cannot be overtaken by the flag. The direct-insert route does not use it, because it finishes immediately. On pages other than 2, a previous timeout may have hidden the next button and shown mRlayMessage, and onResume may then have restarted matching. So showBindingState also makes nextBtn visible again and hides the failure panel. Otherwise a later retry would re-enable an invisible button.

Two guards close the races. In onSmartConnnectionMatched, a match that arrives while mBinding is set is logged and dropped after stopping the connection, so the camera is not bound or stored twice. onSmartConnnectionTimeout returns at once when mDeviceFound is set. That makes the old assignment of false at its top redundant, so I drop it. When the timeout does run, mDeviceFound is already false and connectCount still counts consecutive timeouts as its comment says.

For recreation, onSaveInstanceState always writes mDeviceFound under a new extra_device_found key. It is saved even when mSmartConfig is null, because the flag does not depend on the config. onActivityCreated reads it back in the savedInstanceState branch. This is only the fragment's own saved bundle, not anything a server reads. The comment claiming both branches only log becomes false, so I reword it. A recreated dialog does not remember an in-flight bind, since mBinding starts false. onResume then shows the retry button, and a second bind of the same UID is something the existing code already tolerates: -260 is handled like success.

Two examples show the difference. Say the match succeeds and AncApi answers Bind with -102. Today the user sees um_connect_timeout, the button still reads binding, and a click starts another 120-second search. With the change, the button is grey while waiting, then re-enabled with the setup04_button_fail label, and a click sends AncApi.bind again with the same matchUid and mDevName. Or say the e-life add returns ret 1. Today nothing happens at all. Afterwards um_device_bind_failed is toasted and the same retry button appears.

The class header comment, the onResume javadoc, addSuccessToDo's javadoc, the e-life callback comments and handleAncBindResult's javadoc all describe behaviour that changes, so each is mended. Nothing changes before a match. The timeout path, the failure panel with setup02_title_fail for the voox flag, and the back and return buttons behave as before. The wizard test that checks the failure title should keep passing. A new test should pin down four things: a -102 bind answer leaves the button enabled and a click issues a bind without restarting matching; a non-zero e-life ret offers the retry; resuming after a match does not call start; and a timeout delivered after a match leaves the screen unchanged.

@@ -2,10 +2,11 @@
  * Runs the smart-connection Wi-Fi pairing step of camera setup: it sends the chosen network's
  * credentials to a camera with a known UID and waits for that camera to answer on the LAN, then
  * registers it. onActivityCreated copies the setup fields into a SmartConfig and hands it to the
- * selected SmartConnection. onResume starts matching and onPause stops it. A match leads to
- * addSuccessToDo, which either adds the camera remotely, binds it through AncApi, or writes it
- * straight to the local database. A timeout counts retries and swaps the screen to a retry button
- * on page 2, or to a failure panel otherwise.
+ * selected SmartConnection. onResume starts matching until the camera has been found, and onPause
+ * stops it. A match leads to addSuccessToDo, which either adds the camera remotely, binds it through
+ * AncApi, or writes it straight to the local database. A failed remote add or bind turns the next
+ * button into a retry that repeats only that request. A timeout counts retries and swaps the screen
+ * to a retry button on page 2, or to a failure panel otherwise.
  */
 package com.zaldefen.ulifeplus.dialog.setup;
 
@@ -50,7 +51,17 @@
      */
     private SmartConnection mSmartConnection;
     private SmartConfig mSmartConfig;
-    private boolean mDeviceFound = false;
+    /**
+     * Set once the camera has answered on the LAN and kept across recreation. While it is set,
+     * matching is not restarted and the next button retries only the bind.
+     */
+    private volatile boolean mDeviceFound = false;
+    /**
+     * True while a remote add or bind for the found camera is waiting for its answer, so a second
+     * match or click does not send another request.
+     */
+    private volatile boolean mBinding = false;
+    private static final String EXTRA_DEVICE_FOUND = "extra_device_found";
     private ImageView mImgPic;
     private WifiAdmin mWifiAdmin;
     private TextView mTxtTitle;
@@ -125,9 +136,11 @@
         if (mSmartConfig == null)
             mSmartConfig = new SmartConfig();
 
-        // Both branches only log the restored or passed-in values; they do not change the flow.
+        // Both branches log the restored or passed-in values. A restored dialog also remembers
+        // whether the camera was already found, so it does not search for it again.
         if (savedInstanceState != null) {
             dbg.i("recover:", mUser, mP2PUid, mDevName, mSSID, "mIsEthInstalling=" + (2 == mPage));
+            mDeviceFound = savedInstanceState.getBoolean(EXTRA_DEVICE_FOUND, false);
         }
         if (getArguments() != null) {
             dbg.i("args:", mUser, mP2PUid, mDevName, mSSID, "mIsEthInstalling=" + (2 == mPage));
@@ -156,6 +169,12 @@
             if (mSmartConnection != null) {
                 mSmartConnection.stop();//停止WiFi匹配
             }
+            // A second match while a bind is still waiting is dropped so the camera is not bound
+            // or stored twice.
+            if (mBinding) {
+                dbg.w("bind in progress, match ignored", uid);
+                return;
+            }
             mDeviceFound = true;
             connectCount = 0;//匹配次数重值为0次
             addSuccessToDo();//添加成功后的处理
@@ -164,7 +183,12 @@
 
     @Override
     public void onSmartConnnectionTimeout(String uid) {
-        mDeviceFound = false;
+        // A timeout that arrives after the camera was found must not replace the bind state with
+        // the failure screen.
+        if (mDeviceFound) {
+            dbg.w("timeout after match ignored", uid);
+            return;
+        }
         connectCount++;
         if (mSmartConnection != null) {
             mSmartConnection.stop();
@@ -202,6 +226,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Whether the camera was found is saved in every case.
+        outState.putBoolean(EXTRA_DEVICE_FOUND, mDeviceFound);
         // Saves the user, UID, SSID, phone MAC, BSSID and password only when a config exists,
         // under the same extra keys used for setup arguments.
         if (mSmartConfig != null) {
@@ -218,8 +244,9 @@
 
     /**
      * Picks the picture and tip text by page, then clears the tip unless one of three app flags is
-     * set. Matching is started on every resume, and onPause stops it, so leaving and returning
-     * begins a new timed search.
+     * set. Until the camera has been found, matching is started on every resume, and onPause stops
+     * it, so leaving and returning begins a new timed search. After a match, resuming only offers
+     * the bind retry when no bind is in flight.
      */
     @Override
     public void onResume() {
@@ -251,6 +278,14 @@
         if (mSmartConfig == null)
             mSmartConfig = new SmartConfig();
         dbg.w("smart config: tomatch uid =" + mSmartConfig.matchUid, mSmartConfig.usr, mSmartConfig.ssid, mDevName);
+        if (mDeviceFound) {
+            // The camera already answered on the LAN, so searching again would only end in a
+            // timeout. The button offers a bind retry unless a bind is still running.
+            if (!mBinding) {
+                setButtonState(true);
+            }
+            return;
+        }
         mSmartConnection.start(getContext(), mSmartConfig.matchUid, SMART_CONNECTION_TIME_OUT, this);
     }
 
@@ -298,6 +333,14 @@
                 dismissDelayed();
                 break;
             case R.id.btn_next_step://点击继续按钮,可以重新再次WiFi匹配。
+                // Once the camera has been found, the button retries only the bind for it; the
+                // Wi-Fi reconnect and the matching are not repeated.
+                if (mDeviceFound) {
+                    if (!mBinding) {
+                        addSuccessToDo();
+                    }
+                    break;
+                }
                 // Outside page 2, if the phone is no longer on the chosen SSID, it reconnects to the
                 // saved configuration of the chosen SSID, then matching restarts.
                 String connSSID = mWifiAdmin.getCurrentSSID();
@@ -332,7 +375,9 @@
 
     /**
      * Stops with a toast when the user, UID or device name is empty. Otherwise it takes one of
-     * three routes: the e-life remote add, an AncApi bind, or a direct database insert.
+     * three routes: the e-life remote add, an AncApi bind, or a direct database insert. The two
+     * remote routes grey out the next button while they wait; a failed answer turns it into a retry
+     * that calls this method again for the same camera.
      */
     private void addSuccessToDo() {
         final DbHelper dbHelper = getBaseActivity().getDbHelper();
@@ -343,28 +388,28 @@
 
             AppLocal appLocal = (AppLocal) getBaseActivity().getApplication();
             if (appLocal.isFromElife()) {//来自e生活应用
+                mBinding = true;
+                showBindingState();
                 //绑定到e生活
                 CyuLifeApi.addCamera(mSmartConfig.matchUid, mDevName, new GosgamCallBack<CyuLifeBaseResponse>() {
                     @Override
                     public void onSuccess(CyuLifeBaseResponse response) {
                         // With the e-life client, the local record is only written after the
-                        // remote add returns 0; a failure goes to onFail.
+                        // remote add returns 0. Any other return value counts as a failed bind
+                        // and offers a retry, just like onFail.
                         if (response.getRet() == 0) {//绑定成功后,才可以操作
+                            mBinding = false;
                             addCameraImpl(mSmartConfig, dbHelper);
+                        } else {
+                            onBindFailed(R.string.um_device_bind_failed);
                         }
                     }
 
                     @Override
                     public void onFail(String errMeg) {
                         // The failure handler re-enables the next button so the user can retry
-                        // after a failed remote bind.
-                        send(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast(R.string.um_device_bind_failed);
-                                setButtonState(true);
-                            }
-                        });
+                        // the remote add without searching for the camera again.
+                        onBindFailed(R.string.um_device_bind_failed);
                     }
                 });
             } else {
@@ -373,13 +418,9 @@
                 // onAncApiCallback.
                 isCallBack = getResources().getBoolean(R.bool.hasUserManager);
                 if (isCallBack && !AppLocal.isCyuLifeSingle()) {
+                    mBinding = true;
+                    showBindingState();
                     callAncBind(mSmartConfig);//绑定
-                    getBaseActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextBtn.setText(getResources().getString(R.string.binding));
-                        }
-                    });
                 } else {
                     addCameraImpl(mSmartConfig, dbHelper);
                 }
@@ -416,13 +457,15 @@
 
     /**
      * Only bind results are handled. Codes 0 and -260 both store the camera locally. -102 shows a
-     * timeout message and keeps the dialog open. -265, -261 and -263 show a message and dismiss.
-     * Any other code is ignored.
+     * timeout message and keeps the dialog open, with the next button offering a bind retry.
+     * -265, -261 and -263 show a message and dismiss. Any other code is ignored and leaves the
+     * bind waiting.
      */
     private void handleAncBindResult(int apiCode, int retCode) {
         if (apiCode == AncApi.EAncApi.Bind.CODE) {
             switch (retCode) {
                 case 0:
+                    mBinding = false;
                     if (getBaseActivity() != null) {
                         getBaseActivity().stopLoading();
                         addCameraImpl(mSmartConfig, getBaseActivity().getDbHelper());
@@ -430,15 +473,19 @@
                     break;
 
                 case -102:
+                    mBinding = false;
                     getBaseActivity().showMessage(R.string.um_connect_timeout);
+                    setButtonState(true);
                     break;
 
                 case -265:
+                    mBinding = false;
                     getBaseActivity().showMessage(R.string.um_device_not_found);
                     dismiss();
                     break;
 
                 case -260:
+                    mBinding = false;
                     if (getBaseActivity() != null) {
                         getBaseActivity().stopLoading();
                         addCameraImpl(mSmartConfig, getBaseActivity().getDbHelper());
@@ -446,11 +493,13 @@
                     break;
 
                 case -261:
+                    mBinding = false;
                     getBaseActivity().showMessage(R.string.um_device_inused);
                     dismiss();
                     break;
 
                 case -263:
+                    mBinding = false;
                     getBaseActivity().showMessage(R.string.um_device_bind_failed);
                     dismiss();
                     break;
@@ -499,4 +548,37 @@
         int resId = enable ? R.string.setup04_button_fail : R.string.setup04_button_connecting;
         nextBtn.setText(formatString(resId));
     }
+
+    /**
+     * Greys out the next button and labels it as binding while a remote add or bind is in flight.
+     * If an earlier timeout showed the failure panel, it is hidden and the button shown again, so
+     * the bind state and its later retry stay reachable.
+     */
+    private void showBindingState() {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                mRlayMessage.setVisibility(View.GONE);
+                nextBtn.setVisibility(View.VISIBLE);
+                nextBtn.setEnabled(false);
+                nextBtn.setBackgroundResource(R.drawable.slt_common_gray_btn);
+                nextBtn.setText(getResources().getString(R.string.binding));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed remote add or bind: shows the reason and turns the next button into a retry
+     * that repeats only the bind, since the camera is already on the network.
+     */
+    private void onBindFailed(final int msgResId) {
+        mBinding = false;
+        send(new Runnable() {
+            @Override
+            public void run() {
+                toast(msgResId);
+                setButtonState(true);
+            }
+        });
+    }
 }
